When DrawerMenuCallback receives something it cannot use, it fails with a bare cast or null error that never says which mode was running. A null menu list also empties the adapter before failing, and an unsuitable context fails only after the open stop-all-VAS dialog is dismissed.

Such failures should state the mode, what was expected and the type that arrived, without printing the object itself. Bad values should raise IllegalArgumentException, and an unusable binding or context IllegalStateException. The adapter's menus and the open dialog should survive them. Valid input, and cases tolerated today, must behave as now.

DrawerMenuCallback takes an untyped value and acts on it according to mode. The fragment registers one instance per observed source, with modes 0 to 4, so five observers share one class and one invoke method. Because the parameter is Any?, the compiler cannot help when a source delivers the wrong thing. The casts and the !! inside invoke are the only checks, and their failures are the only diagnosis anyone gets.

Those failures say little. In mode 1, value as Customer throws a ClassCastException for a foreign type and a NullPointerException for null. Either one can name the classes involved, but neither mentions the mode, which is what links the failure to one of the five observers. In mode 2, the menus!! expression throws a NullPointerException that does not even say a menu list was expected. The casts of fragment.dataBinding and of the context have the same gap.

Two of the failures also come too late. In mode 2 the adapter's items are cleared first and menus!! is evaluated afterwards, so a null list destroys the old menus and then throws before notifyDataSetChanged runs. In the else branch the existing stopAllVasDialog is dismissed first, and only then is the context cast to FragmentContextWrapper. If that cast fails, the user loses a dialog and fragment.stopAllVasDialog still refers to the dismissed one. An uncaught exception in an observer normally ends the process, so the leftover state matters mainly when something catches it, but checking first costs nothing.

I want one place that builds the message, so that every rejection reads the same. A small private function that takes the expected type and the actual object is enough, because mode is already a property of the class. It prints only the class name of the object. Printing the object would be easier to write, but in mode 1 the value can be a Customer-like object, and its toString could put personal data into a crash report. For null, the safe call on javaClass yields null, and the message simply ends in "null".

For the exception types, I separate the argument from the surroundings. A wrong value is the fault of whoever invokes the callback, so IllegalArgumentException fits. A binding or context of the wrong type is a fault in the fragment's state, so IllegalStateException fits. This replaces ClassCastException and NullPointerException in these cases, which a caller catching those types would notice. The LiveData observers have no reason to catch them, but any other code that invokes this class directly still has to be checked for such a catch.

I considered ignoring bad values instead, for example by returning early when the Customer is null. That would leave a drawer with stale or blank profile text and no hint of the reason, and it would turn a failure into silence. The present code treats these inputs as errors, and I keep that judgement. What improves is the explanation and the moment at which the check happens.

Take mode 1 with the string "hello". Today the cast throws a ClassCastException that knows nothing about modes. Afterwards the result is an IllegalArgumentException reading "DrawerMenuCallback in mode 1 expected a Customer but got java.lang.String", raised before the binding is even read. Now take mode 2 with null and an adapter holding 8 menus. Today the spinner stops, the items drop to 0 and a NullPointerException follows. Afterwards the spinner still stops, but the 8 menus stay and the message ends with "expected a List of menus but got null".

Mode 2 needs care because null is not always an error there. When menuAdapter is null, a null list passes through today: the spinner stops and nothing else happens. I therefore reject a non-null value that is not a List at the top, but leave the null check inside the menuAdapter block, ahead of the clear. The element type stays unchecked, as it is now, since the code treats it as whatever the adapter holds. The else branch has a similar tolerated case: with a null context the old dialog is dismissed and the field becomes null. So only a non-null context of the wrong type may be rejected.

The binding check goes into a private function as well, because modes 1 and 2 both need it and mode 1 writes the cast four times. Holding the result in a local makes those lines shorter and gives one point of failure before any view is touched. The comments that describe a ClassCastException, the throw at the !! and the order of dismissal all become wrong, so they have to change too, along with the header sentence about casting the binding.

Tests should pin down the exception type and the full message for a null and a foreign value in mode 1, and for a foreign value in mode 2. For a null list they should assert that the adapter's items are unchanged when an adapter exists, and that nothing is thrown when it does not. For mode 4, a plain context should raise IllegalStateException while the open dialog stays showing, and a null context should still dismiss it and clear the field. A valid Customer and a valid list should produce the same views and items as before.

@@ -2,7 +2,9 @@
  * Runs one action on a DrawerMenuFragment, chosen by the mode fixed at construction: 0 refreshes
  * menus, 1 shows the customer profile, 2 loads a menu list into the adapter, 3 shows the 4G
  * configuration confirmation dialog, and any other mode shows the stop-all-VAS dialog. Only modes
- * 1 and 2 read the passed value, and both cast fragment.dataBinding to FragmentDrawerMenuBinding.
+ * 1 and 2 read the passed value, and both need fragment.dataBinding to be a
+ * FragmentDrawerMenuBinding. A value, binding or context that does not fit raises an exception that
+ * names the mode, the type expected and the type found.
  */
 package com.obrizo.banglalinkmela.app.ui.home
 
@@ -29,33 +31,39 @@
                 return
             }
             1 -> {
-                // The value must be a Customer, or the cast throws ClassCastException. The edit
-                // icon becomes INVISIBLE, which keeps its layout space, whenever
+                // A value that is not a Customer, null included, is rejected before any view
+                // changes. The edit icon becomes INVISIBLE, which keeps its layout space, whenever
                 // Settings.isNonBLUser() is true.
-                val customer = value as Customer
-                (fragment.dataBinding as FragmentDrawerMenuBinding).editIcon.visibility =
+                val customer = value as? Customer
+                    ?: throw IllegalArgumentException(mismatch("a Customer", value))
+                val binding = requireBinding()
+                binding.editIcon.visibility =
                     if (Settings.isNonBLUser()) View.INVISIBLE else View.VISIBLE
-                (fragment.dataBinding as FragmentDrawerMenuBinding).menuTitle.setText(customer.profile?.displayName)
-                (fragment.dataBinding as FragmentDrawerMenuBinding).nameText.setText((fragment.viewModel as DrawerMenuViewModel?)?.customerMsisdnNumber())
+                binding.menuTitle.setText(customer.profile?.displayName)
+                binding.nameText.setText((fragment.viewModel as DrawerMenuViewModel?)?.customerMsisdnNumber())
                 (Glide.with(fragment) as GlideRequests)
                     .load(customer.profile?.imageUrl ?: "")
                     .transition(DrawableTransitionOptions().crossFade())
                     .placeholder(R.drawable.ic_login_operator_user)
-                    .into((fragment.dataBinding as FragmentDrawerMenuBinding).profileImage)
+                    .into(binding.profileImage)
                 return
             }
             2 -> {
-                // The element type is whatever the adapter holds.
+                // The element type is whatever the adapter holds, so only the list is checked.
+                if (value != null && value !is List<*>)
+                    throw IllegalArgumentException(mismatch("a List of menus", value))
                 @Suppress("UNCHECKED_CAST")
                 val menus = value as List<Nothing>?
-                (fragment.dataBinding as FragmentDrawerMenuBinding).refreshLayout.isRefreshing = false
+                requireBinding().refreshLayout.isRefreshing = false
 
                 // Refreshing stops before the adapter check, so the spinner ends even when
-                // menuAdapter is null. With an adapter, the whole list is replaced, and a null
-                // value throws at the !!.
+                // menuAdapter is null. With an adapter, the whole list is replaced. A null value
+                // is rejected before the clear, so the adapter then keeps its menus.
                 fragment.menuAdapter?.let {
+                    val newMenus = menus
+                        ?: throw IllegalArgumentException(mismatch("a List of menus", value))
                     it.items.clear()
-                    it.items.addAll(menus!!)
+                    it.items.addAll(newMenus)
                     it.notifyDataSetChanged()
                 }
                 return
@@ -73,15 +81,20 @@
                 return
             }
             else -> {
-                // The old dialog is dismissed even when the context is null, and the field is then
-                // set to null. The context must be a Hilt FragmentContextWrapper, or the cast
-                // throws; the dialog's callback invokes HomeFragmentFactory with mode 4.
+                // A context that is not a Hilt FragmentContextWrapper is rejected before the old
+                // dialog is touched. With a null context the old dialog is still dismissed, and the
+                // field is then set to null. The dialog's callback invokes HomeFragmentFactory with
+                // mode 4.
+                val context = fragment.context
+                val wrapper = context as? ViewComponentManager.FragmentContextWrapper
+                if (context != null && wrapper == null)
+                    throw IllegalStateException(mismatch("a FragmentContextWrapper", context))
                 if (fragment.stopAllVasDialog != null && fragment.stopAllVasDialog?.isShowing == true)
                     fragment.stopAllVasDialog?.dismiss()
                 val _stopAllVasDialog =
-                    fragment.context?.let {
+                    wrapper?.let {
                         StopAllVasDialog(
-                            it as ViewComponentManager.FragmentContextWrapper,
+                            it,
                             { HomeFragmentFactory(fragment, 4).invoke() },
                             true
                         )
@@ -92,4 +105,14 @@
             }
         }
     }
+
+    private fun requireBinding(): FragmentDrawerMenuBinding {
+        val binding: Any? = fragment.dataBinding
+        return binding as? FragmentDrawerMenuBinding
+            ?: throw IllegalStateException(mismatch("a FragmentDrawerMenuBinding", binding))
+    }
+
+    // Names only the class of the rejected object, because the object itself may hold customer data.
+    private fun mismatch(expected: String, actual: Any?): String =
+        "DrawerMenuCallback in mode $mode expected $expected but got ${actual?.javaClass?.name}"
 }
